The server clock goes wrong when the device restarts. `serverTime` is derived from `elapsedRealtime`, which starts over at boot, so after a reboot `serverTime`, `ts` and `zeroTime` can fall behind the last time the server gave us. Before the first sync they only count from boot, which dates records to 1970.

Keep the clock plausible across reboots, even if the device clock was corrected after the sync, and use the device clock until a server time has been set. Callers should also be able to tell whether the time is synced, estimated or just device time, and how old the last sync is. Timestamps that are already stored must stay usable.

The `serverTime` setter stores two values: the server timestamp under "10001" and the current `SystemClock.elapsedRealtime()` under "10002". The getter returns `elapsedRealtime()` plus the first value minus the second. That is correct only while the device stays in the boot in which the pair was stored. The pair lives in preferences and outlasts the boot, whereas `elapsedRealtime` does not.

A concrete case shows the size of the error. Suppose the server time 1,700,000,000,000 is stored at elapsed 86,400,000, after one day of uptime, while the device clock shows 1,700,000,005,000. The device restarts, and `serverTime` is read at elapsed 60,000 with the device clock at 1,700,000,305,000. The present getter gives 1,699,913,660,000, almost a day before the moment of the sync. The new code gives 1,700,000,300,000, because the device clock says that 300,000 ms have passed.

The second gap is the state before any sync. Both stored values default to 0, so a read at elapsed 80,000 returns 80,000, `ts` is "80", and `zeroTime` is a midnight around the start of 1970. This matters outside the clock as well: `WordEntity` falls back to `serverTime / 1000` for its modify time, so a record created before the first sync gets a stamp of a few seconds or hours. The device clock may be a little off, but it is a far better guess than the uptime.

To bridge a reboot I need a clock that keeps running while the device is off, and the wall clock is the only candidate. I therefore store `System.currentTimeMillis()` at the moment of the sync alongside the existing pair. The wall clock must not replace `elapsedRealtime` altogether, though, because the user can change it at any time. Within one boot the existing arithmetic stays the better source, and it gives the same results as today: stored at elapsed 50,000 and read at elapsed 80,000 still adds exactly 30,000.

The code then has to recognise a reboot. An elapsed value smaller than the stored one proves it, but the reverse does not hold: once the new uptime exceeds the stored value, the old arithmetic silently looks valid again. Android keeps a boot counter in `Settings.Global.BOOT_COUNT` from API 24 on, so I store that too and treat a different count as a reboot. If the count is unknown on either side, only the elapsed comparison remains. An overlong uptime then passes as the same boot, exactly as it does now.

After a reboot, the age of the sync is the wall clock difference, but never less than the current `elapsedRealtime`. The sync happened before this boot, so at least the whole uptime has passed since then. That lower bound covers a wall clock that starts up in the past, and it also covers records without a stored wall time. The result after a reboot is therefore never earlier than the stored server time.

There is a trap in trusting the wall clock recorded at the sync. A device may start with its clock near 1970, receive a server time, and have its clock corrected only afterwards. With a recorded wall value of 1,000,000 and a corrected clock around 1,700,000,000,000, the next reboot would add more than fifty years. So while the boot is confirmed to be the same, a read compares the recorded wall value with what the current wall clock would have shown at the sync, and stores the new value if they differ by more than 60,000 ms.

In that example the sync happens at elapsed 40,000. A later read at elapsed 100,000 with the wall clock at 1,700,000,060,000 moves the recorded wall value to 1,700,000,000,000. The server timestamp and its elapsed value stay untouched, so neither the current `serverTime` nor the age of the sync changes. I considered moving the whole reference forward instead, but that would lose the time of the last sync. One limit remains: if nothing reads the clock between the correction and the reboot, the old wall value is still the one used.

Callers also need to know what kind of value they hold. A bare `serverTime` cannot say whether it rests on a sync in this boot, on an estimate across a reboot, or on the device clock. I return the milliseconds, the source and the age of the sync together in one `ServerTimeReading`, so that all three describe the same moment. The age is null when no sync has ever happened. `isServerTimeSynced` is a short form for callers who only want to decide whether to ask the server again.

Existing preferences must keep working. The keys "10001" and "10002" keep their names and meaning, and the wall time and boot count go under two new, descriptive keys. An older record lacks those two, so they read as 0 and unknown. Such a record behaves as before within the same boot, and after a detectable reboot it yields the stored time plus the uptime. The next sync completes the record.

Four values now belong together, so a read that lands in the middle of a write could mix two syncs. It could also take its elapsed value just before a sync and then mistake that sync for a reboot. I synchronise the storing and the reading on the object, and both sample the device clocks inside the lock. This covers one process only; whether several processes share these preferences still has to be checked.

The setter keeps its rules. Non-positive values are ignored, and values below 20,000,000,000 are taken as seconds and multiplied by 1000. `ts` and `zeroTime` need no logic of their own, since both derive from `serverTime`. What does change for callers is the value before the first sync, which is no longer small. Code that takes a tiny `serverTime` to mean "not set" would have to use the source instead, and that is worth a search through the program.

The boot count lookup follows the other device lookups: it catches exceptions, and it falls back to a default if there is no runtime context. An early read of `serverTime` therefore cannot fail because of it. It merely loses the stronger reboot check for that one read, and it also leaves the recorded wall value alone, because the boot is not confirmed.

I keep the arithmetic in functions that take the stored record and the device clocks as arguments, so tests need neither a device nor preferences. They should pin down the same-boot sum, a reboot shown by a smaller elapsed value, and a reboot shown only by a different boot count. They should also cover a wall clock that runs behind, an old record without a wall time, and the state before any sync. For the wall correction, a shift of exactly 60,000 ms must keep the stored value and a shift of 60,001 ms must replace it.

@@ -2,9 +2,11 @@
  * Keeps app-wide environment values in one singleton: plain identity fields, a preference-backed
  * client id and server clock, and one-shot lookups of device identifiers, locale, system
  * properties, manifest meta-data, Bluetooth audio state and permissions. The clock stores a server
- * timestamp with the elapsedRealtime at which it was stored, and serverTime, ts and zeroTime all
- * derive from that pair, so until serverTime is set they only count time since boot. Lookups catch
- * exceptions and return null, an empty string or a default instead of throwing.
+ * timestamp with the elapsedRealtime, wall clock and boot count of the device at that moment, and
+ * serverTime, ts and zeroTime all derive from that record: within the same boot through
+ * elapsedRealtime, after a reboot through the wall clock, and from the wall clock alone until
+ * serverTime is set for the first time. Lookups catch exceptions and return null, an empty string
+ * or a default instead of throwing.
  */
 package com.welderex.wear.base.utils
 
@@ -16,6 +18,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.SystemClock
+import android.provider.Settings
 import android.telephony.TelephonyManager
 import androidx.annotation.RequiresPermission
 import androidx.core.content.ContextCompat
@@ -26,6 +29,7 @@
 import java.net.NetworkInterface
 import java.util.Calendar
 import java.util.Locale
+import kotlin.math.abs
 
 /**
  * ============================================================================
@@ -35,6 +39,59 @@
 object WelderexAppEnvApi {
     private val TAG: String by lazy { "WelderexAppEnvApi" }
 
+    // Preference keys of the clock record. The last two may be missing next to an older pair.
+    private const val KEY_SERVER_MILLIS = "10001"
+    private const val KEY_ELAPSED_MILLIS = "10002"
+    private const val KEY_WALL_MILLIS = "server_clock_wall"
+    private const val KEY_BOOT_COUNT = "server_clock_boot"
+
+    private const val BOOT_COUNT_UNKNOWN = -1L
+
+    /**
+     * Wall clock shifts up to this many milliseconds are not worth a preference write.
+     */
+    private const val WALL_SHIFT_TOLERANCE = 60000L
+
+    /**
+     * Where the value of serverTime comes from.
+     */
+    enum class ServerTimeSource {
+        /** Set since the last boot, as far as the device can tell, and advanced by elapsedRealtime. */
+        SYNCED,
+
+        /** Set before a reboot and carried over it with the help of the wall clock. */
+        ESTIMATED,
+
+        /** Never set, so this is the wall clock of the device. */
+        DEVICE
+    }
+
+    /**
+     * One consistent look at the server clock.
+     * @param millis    server time in milliseconds
+     * @param source    origin of millis
+     * @param ageMillis time since serverTime was last set, null if it never was
+     */
+    class ServerTimeReading internal constructor(
+        val millis: Long,
+        val source: ServerTimeSource,
+        val ageMillis: Long?
+    )
+
+    /**
+     * The device's own clocks at one moment; wallMillis is 0 when it was not recorded.
+     */
+    internal class DeviceClocks(
+        val elapsedMillis: Long,
+        val wallMillis: Long,
+        val bootCount: Long
+    )
+
+    /**
+     * The last server time that was set, with the device clocks at that moment.
+     */
+    internal class ClockAnchor(val serverMillis: Long, val device: DeviceClocks)
+
 
     /**
      * 当前服务器Host
@@ -77,29 +134,29 @@
     /**
      * 当前系统时间，毫秒级时间戳
      * 设置时传入的时间戳权且为 毫秒|秒
+     * Before the first set this is the wall clock of the device; serverTimeReading tells the
+     * origin of the value.
      */
     var serverTime: Long
         get() {
-            // Elapsed time since the last set is added to the stored server time, e.g. stored
-            // 1,700,000,000,000 at elapsed 50,000 and read at elapsed 80,000 gives
-            // 1,700,000,030,000.
-            val serverTime: Long by PrefDelegate("10001", 0L)
-            val appStartTime: Long by PrefDelegate("10002", 0L)
+            // Within one boot the elapsed time since the last set is added to the stored server
+            // time, e.g. stored 1,700,000,000,000 at elapsed 50,000 and read at elapsed 80,000
+            // gives 1,700,000,030,000.
             //随着时间递增，而不是一个具体时间值
-            return SystemClock.elapsedRealtime() + serverTime - appStartTime
+            return readServerClock().millis
         }
         set(value) {
             // Non-positive values are ignored; values below 20,000,000,000 are taken as seconds
-            // and scaled, so 1,700,000,000 becomes 1,700,000,000,000, and the current
-            // elapsedRealtime is stored as the new reference point.
+            // and scaled, so 1,700,000,000 becomes 1,700,000,000,000, and the current device
+            // clocks are stored as the new reference point.
             if (value > 0) {
-                PrefDelegate.putPref("10001", if (value < 20000000000L) value * 1000 else value)
-                PrefDelegate.putPref("10002", SystemClock.elapsedRealtime())
+                storeClockAnchor(if (value < 20000000000L) value * 1000 else value)
             }
         }
 
     /**
      * 获取零点毫秒戳（当天凌晨00:00:00）
+     * Before serverTime is first set, the day is that of the device's wall clock.
      */
     val zeroTime: Long
         get() = getZeroTime(serverTime)
@@ -115,6 +172,108 @@
         set(Calendar.SECOND, 0) //秒数
         set(Calendar.MILLISECOND, 0) //毫秒
     }.timeInMillis
+
+    /**
+     * Server time, its origin and the age of the last sync, all taken at the same moment.
+     */
+    val serverTimeReading: ServerTimeReading
+        get() = readServerClock()
+
+    /**
+     * False when serverTime was never set or was last set before a detected reboot, which is when
+     * asking the server again is worthwhile.
+     */
+    val isServerTimeSynced: Boolean
+        get() = readServerClock().source == ServerTimeSource.SYNCED
+
+    /**
+     * Shares its lock with readServerClock, so that a read never mixes the values of two syncs.
+     */
+    @Synchronized
+    private fun storeClockAnchor(serverMillis: Long) {
+        val now = readDeviceClocks()
+        PrefDelegate.putPref(KEY_SERVER_MILLIS, serverMillis)
+        PrefDelegate.putPref(KEY_ELAPSED_MILLIS, now.elapsedMillis)
+        PrefDelegate.putPref(KEY_WALL_MILLIS, now.wallMillis)
+        PrefDelegate.putPref(KEY_BOOT_COUNT, now.bootCount)
+    }
+
+    private fun loadClockAnchor(): ClockAnchor {
+        val serverMillis: Long by PrefDelegate(KEY_SERVER_MILLIS, 0L)
+        val elapsedMillis: Long by PrefDelegate(KEY_ELAPSED_MILLIS, 0L)
+        val wallMillis: Long by PrefDelegate(KEY_WALL_MILLIS, 0L)
+        val bootCount: Long by PrefDelegate(KEY_BOOT_COUNT, BOOT_COUNT_UNKNOWN)
+        return ClockAnchor(serverMillis, DeviceClocks(elapsedMillis, wallMillis, bootCount))
+    }
+
+    @Synchronized
+    private fun readServerClock(): ServerTimeReading {
+        val anchor = loadClockAnchor()
+        val now = readDeviceClocks()
+        // If the wall clock was corrected since the sync, the recorded wall time follows it now,
+        // because the size of the correction can no longer be determined after a reboot.
+        val wallMillis = wallMillisAtSync(anchor.device, now)
+        if (wallMillis != anchor.device.wallMillis) {
+            PrefDelegate.putPref(KEY_WALL_MILLIS, wallMillis)
+        }
+        return resolveServerTime(anchor, now)
+    }
+
+    /**
+     * Derives the server time from the stored record and the current device clocks.
+     */
+    internal fun resolveServerTime(anchor: ClockAnchor, now: DeviceClocks): ServerTimeReading {
+        if (anchor.serverMillis <= 0L) {
+            return ServerTimeReading(now.wallMillis, ServerTimeSource.DEVICE, null)
+        }
+        if (hasRebooted(anchor.device, now)) {
+            val age = ageAcrossReboot(anchor.device, now)
+            return ServerTimeReading(anchor.serverMillis + age, ServerTimeSource.ESTIMATED, age)
+        }
+        val age = now.elapsedMillis - anchor.device.elapsedMillis
+        return ServerTimeReading(anchor.serverMillis + age, ServerTimeSource.SYNCED, age)
+    }
+
+    /**
+     * Wall time to keep on record for the sync: what the present wall clock would have shown then,
+     * or the recorded value if the shift is tolerable or the boot is not known to be the same.
+     */
+    internal fun wallMillisAtSync(atSync: DeviceClocks, now: DeviceClocks): Long {
+        if (!isBootCountKnown(atSync, now) || hasRebooted(atSync, now)) {
+            return atSync.wallMillis
+        }
+        val aligned = now.wallMillis - (now.elapsedMillis - atSync.elapsedMillis)
+        val shift = abs(aligned - atSync.wallMillis)
+        return if (shift > WALL_SHIFT_TOLERANCE) aligned else atSync.wallMillis
+    }
+
+    /**
+     * The sync lies before the present boot, so its age is at least the present uptime, even when
+     * the wall clock runs behind or was not recorded.
+     */
+    private fun ageAcrossReboot(atSync: DeviceClocks, now: DeviceClocks): Long {
+        if (atSync.wallMillis <= 0L) {
+            return now.elapsedMillis
+        }
+        return maxOf(now.elapsedMillis, now.wallMillis - atSync.wallMillis)
+    }
+
+    /**
+     * A smaller elapsedRealtime proves a reboot; once the uptime has caught up, only the boot count
+     * can still reveal it.
+     */
+    private fun hasRebooted(atSync: DeviceClocks, now: DeviceClocks): Boolean {
+        if (now.elapsedMillis < atSync.elapsedMillis) {
+            return true
+        }
+        return isBootCountKnown(atSync, now) && atSync.bootCount != now.bootCount
+    }
+
+    private fun isBootCountKnown(atSync: DeviceClocks, now: DeviceClocks): Boolean =
+        atSync.bootCount != BOOT_COUNT_UNKNOWN && now.bootCount != BOOT_COUNT_UNKNOWN
+
+    private fun readDeviceClocks(): DeviceClocks =
+        DeviceClocks(SystemClock.elapsedRealtime(), System.currentTimeMillis(), getBootCount())
 
 
     /**
@@ -194,6 +353,24 @@
     }
 
     /**
+     * Number of boots counted by the system, or BOOT_COUNT_UNKNOWN below API 24, without a runtime
+     * context or when the setting cannot be read.
+     */
+    private fun getBootCount(): Long {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                val context = AppRuntime.instance.context ?: return BOOT_COUNT_UNKNOWN
+                return Settings.Global.getInt(
+                    context.contentResolver, Settings.Global.BOOT_COUNT, BOOT_COUNT_UNKNOWN.toInt()
+                ).toLong()
+            }
+        } catch (e: Exception) {
+            AppLogger.v("getBootCount() ${e.localizedMessage ?: "Settings.Global Exception"}")
+        }
+        return BOOT_COUNT_UNKNOWN
+    }
+
+    /**
      * 是否是英文版本环境检查
      */
     val isLocalEn: Boolean
